In the FAQ list, an answer that a user has opened closes again on its own whenever its row scrolls off screen and back, or whenever the list redraws. The open or closed state lives only in the row's view, and every bind hides the body. Opened entries should stay open until the user closes them, the screen should be able to close them all at once, and it should be possible to make the list show at most one open answer at a time. Reloading the list through clear() should still start with every entry closed.

Today the adapter keeps no record of which entries are open. The title's click listener flips the visibility of holderRef.llayout_body between GONE and VISIBLE, and getView ends every bind with viewHolder.llayout_body.setVisibility(View.GONE). The comment inside onClick says this outright: the state is stored only in the view's visibility, not in FaqItem, and each bind collapses the row again. Because a ListView recycles rows and calls getView again for any row that comes back into view, and again for every visible row after notifyDataSetChanged, an opened answer closes as soon as the user scrolls past it. That is the gap I want to close.

The state has to live in the adapter, outside the views, keyed by something that identifies an entry. The holder already carries idx, copied from FaqItem.m_idx on each bind, and the listener already has holderRef, so at click time holderRef.idx tells me which entry the recycled row is showing right now. I plan to keep a HashSet<Integer> of the idx values whose body is open. Keying by position is the other choice the code suggests, because getView receives position, but positions are only indexes into items, and the list is refilled with clear() followed by addItem calls, so a position says nothing stable about an entry. m_idx is probably the entry's id from the server response and probably unique. If two entries ever shared one, they would open and close together, which I can accept.

I also considered putting an expanded flag on FaqItem, since the comment points at it. FaqItem is a model filled from the response list, probably shared with other code, and an adapter's display state does not belong in it. The set stays private to the adapter and needs nothing from other files.

The click listener is still attached only once, when the row is inflated, and it still works on the holder it was created with. The only difference is that it reads holderRef.idx when it fires, so after recycling it acts on whichever entry the row currently shows. On a tap, if the idx is in the set, I remove it and hide the body directly. If it is not in the set, I add it and show the body. Changing the visibility in place avoids rebinding the whole list for a single row. In getView, the last line changes from an unconditional GONE to VISIBLE when the set contains viewHolder.idx and GONE otherwise. I use the holder's int idx, assigned a few lines earlier, rather than boxing fItem.m_idx directly. That way the lookup always uses an Integer, whatever integral type the field has, as long as it fits in an int, which the existing assignment already requires.

Closing everything at once is a separate public operation, collapseAll. It empties the set and calls notifyDataSetChanged, so every visible row rebinds to GONE. If nothing is open it returns early and does not trigger a redraw.

The accordion behaviour is an option, set with setSingleExpand(boolean), and it is off by default so the current behaviour does not change. When it is on and the user opens an entry, the set is cleared, the new idx is added, and notifyDataSetChanged rebinds the visible rows. That closes the previously open row wherever it is on screen, and the tapped row comes back VISIBLE from getView. Closing an open entry works the same in both modes. If the option is switched on while more than one entry is open, I collapse all of them instead of picking one to keep, because any choice would be arbitrary. A public isExpanded(int position) lets the screen ask about an entry, for example before calling collapseAll. It looks up items.get(position).m_idx, so an out-of-range position throws just as getItem does.

clear() is the method the FAQ screen calls before refilling the list from a response. It now also empties the set before notifying. The reason is that callers who reload today get a fully collapsed list, and with this choice they still do. Entries that come back with the same idx do not reopen unexpectedly. addItem still does not notify and does not touch the set.

Two comments are now wrong and must be rewritten: the file header, which says getView hides the body on every bind, and the remark inside onClick. The ViewHolder javadoc should also say that idx now keys the expanded state. The new code needs java.util.HashSet, imported next to ArrayList.

Here is an example with entries whose m_idx values are 3, 7 and 12. The user taps the title of 3, scrolls until its row is recycled to show 12, and then scrolls back. Today getView rebinds the row and sets GONE, so 3 shows closed. With the set, the tap stores {3}, the row showing 12 binds GONE because 12 is not in the set, and when 3 comes back its bind finds 3 in the set and sets VISIBLE. With single expand on and 3 open, tapping 7 changes the set from {3} to {7}, and after the rebind 7 is VISIBLE and 3 is GONE. Tapping 7 again empties the set and hides it directly.

A test should cover these cases. Expansion survives a rebind through getView with a recycled convertView that now shows another entry. clear() leaves every entry collapsed, and so does collapseAll. With single expand on, opening a second entry leaves exactly one idx in the set. Switching single expand on with two entries open collapses both. Tapping an open entry closes it in either mode.

@@ -1,9 +1,11 @@
 /*
  * Shows FAQ entries as rows whose body opens and closes when the title is tapped. Entries are
- * added with addItem, which does not notify the list, and clear() empties and notifies. The click
- * listener is attached once, when a row is inflated, and acts on that row's holder. It keeps
- * working for whatever entry the recycled row shows later, and getView hides the body again on
- * every bind.
+ * added with addItem, which does not notify the list, and clear() empties the entries and their
+ * expanded state and notifies. The click listener is attached once, when a row is inflated, and
+ * acts on that row's holder. It keeps working for whatever entry the recycled row shows later,
+ * because it reads the holder's idx when tapped. Which entries are open is kept by m_idx in the
+ * adapter, so getView restores it on every bind. With setSingleExpand(true) at most one entry is
+ * open at a time; collapseAll() closes every entry.
  */
 package app.model;
 
@@ -20,9 +22,13 @@
 import com.velnelin.cashmong.common.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FaqAdapter extends BaseAdapter {
     private ArrayList<FaqItem> items = new ArrayList<>();
+    // m_idx values of the entries whose body is open; outlives row recycling.
+    private HashSet<Integer> expandedIds = new HashSet<>();
+    private boolean singleExpand = false;
 
     public FaqAdapter() {
 
@@ -34,6 +40,27 @@
 
     public void clear() {
         this.items.clear();
+        this.expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && this.expandedIds.size() > 1) {
+            this.expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        int id = this.items.get(position).m_idx;
+        return this.expandedIds.contains(id);
+    }
+
+    public void collapseAll() {
+        if (this.expandedIds.isEmpty())
+            return;
+        this.expandedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -73,12 +100,21 @@
             viewHolder.llayout_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Expanded or collapsed is stored only in the view's visibility, not in
-                    // FaqItem. Each bind collapses the row again.
-                    if(holderRef.llayout_body.getVisibility() == View.GONE)
+                    // Expanded or collapsed is stored in expandedIds by the entry's m_idx, not in
+                    // FaqItem, so each bind can restore it.
+                    int id = holderRef.idx;
+                    if (expandedIds.contains(id)) {
+                        expandedIds.remove(id);
+                        holderRef.llayout_body.setVisibility(View.GONE);
+                    } else if (singleExpand) {
+                        // Rebind so that the previously open row closes wherever it is.
+                        expandedIds.clear();
+                        expandedIds.add(id);
+                        notifyDataSetChanged();
+                    } else {
+                        expandedIds.add(id);
                         holderRef.llayout_body.setVisibility(View.VISIBLE);
-                    else
-                        holderRef.llayout_body.setVisibility(View.GONE);
+                    }
 
                 }
             });
@@ -93,13 +129,15 @@
         viewHolder.tvTitle.setTypeface(App.getFont(), Typeface.BOLD);
         viewHolder.tvBody.setText(fItem.m_strBody);
         viewHolder.tvBody.setTypeface(App.getFont(), Typeface.NORMAL);
-        viewHolder.llayout_body.setVisibility(View.GONE);
+        viewHolder.llayout_body.setVisibility(
+                this.expandedIds.contains(viewHolder.idx) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
     /**
-     * Caches the row's views; idx is copied from FaqItem.m_idx at each bind.
+     * Caches the row's views; idx is copied from FaqItem.m_idx at each bind and keys the row's
+     * expanded state.
      */
     public class ViewHolder {
         public int idx;
